While a co-host session is running, the ongoing notification keeps the details it was first posted with. If a later start command brings an updated live stream model, for example with a new streamer name, the service stores the new model but the notification still shows the old name. The notification should follow the latest details for the whole session. An update must not alert the user again or restart the displayed elapsed time, which should count from the start of the session. A later start that omits the co-host id should keep the id already known.

The service reads its details on every start command. onStartCommand calls getCohostDetails(intent) before it looks at the action, so liveStreamModel and cohostId follow the newest intent that carries extras. The notification does not follow them. manageNotification() is called only inside the if(!isCohostRunning) block, and isCohostRunning is set to true at the top of that block, so a repeated start never gets that far. The comment above the condition says as much: no second notification is created on repeated starts.

The visible result is a stale title. The compat notification builds its title as "Co-hosting with $streamerName", and streamerName comes from liveStreamModel?.streamerModel?.name at the moment of building. When a later model carries another name, the field is right and the posted notification is wrong until the session ends. The intents behind the notification probably carry the model and the co-host id as well, so tapping it would hand over old data too.

The fix is to post the notification again when the details really change. I want getCohostDetails to answer that question, because it is the only place where the old and new values meet. It remembers the previous values, reads the intent as it does today, and returns true if something differs. onStartCommand keeps the result in detailsChanged and uses it in an else if branch next to the first-start block.

For the comparison I prefer the JSON text of the model over the parsed object. I would have to check whether LiveStreamModel defines value equality, and if it does not, every parse would look like a change. Keeping the last LIVE_STREAM_MODEL string in liveStreamModelJson avoids the question. Two strings that differ only in key order would cause one needless refresh, which is harmless because a refresh replaces the notification quietly.

The simplest refresh would be to call manageNotification() again. That works, but on API 26 and up it also goes through createNotificationChannel(), which today both creates the channel and starts the foreground service. Setting up a channel on each refresh is pointless, and the function's name hides the posting. I therefore split the posting into postNotification(), which holds the choice by API level. manageNotification() creates the channel where one is needed and then posts, while a refresh only posts. Devices below API 26 reach the compat notification through the same function, so the separate startForeground call in manageNotification() is no longer needed.

I also consider updating through NotificationManager.notify with id 9. I decide against it because the notification belongs to a foreground service, and calling startForeground again with the same id is the documented way to replace it. It also keeps the call-style notification on the path that already carries its service type on API 34 and above, so first post and refresh cannot drift apart.

Reposting has a side effect on time. The call-style notification uses setUsesChronometer(true) and never sets a start moment, so the chronometer counts from when the builder is created. Each refresh would send it back to zero, which is worse than a stale name on a call. I record System.currentTimeMillis() in cohostStartTime just before the first post and pass it to setWhen in both builders. Wall-clock time is the right base, since that is what setWhen expects. The compat notification has no chronometer, but its timestamp should stay at the session start for the same reason.

Both builders also get setOnlyAlertOnce(true). The channel has low importance, so sound is unlikely there, but older versions have no channel, and a changed name is never a reason to alert again. The first post is unaffected by that setting.

There is one trap in getCohostDetails. It reads COHOST_ID with a default of -1L, so a later intent that has a model but no id overwrites a valid id with -1. Today the posted notification is already built by then, but a refresh would rebuild its intents from the lost id. I make the default cohostId ?: -1L. The field still becomes -1 when the first extras lack the id, and afterwards a missing extra keeps the known value. The comment on the field has to say this.

Take a session that starts at 10:00 with COHOST_ID 41 and a streamer named "Studio A", followed at 10:05 by a start with a model named "Studio B" and no COHOST_ID. Under the present lines cohostId turns into -1, and on API 30 the title stays "Co-hosting with Studio A". Under the new lines cohostId stays 41, getCohostDetails returns true because the JSON differs, and the title becomes "Co-hosting with Studio B". On API 33 the chronometer reads about five minutes after the refresh instead of zero. If the 10:05 start repeats the same JSON and id, the result is false and nothing is posted.

The other paths need little. A null intent, or one without extras, leaves both values alone, so the result is false and a running session is not touched. On the very first start the result is usually true, but the first-start block wins and posts once. An END_COHOSTING command may change the fields, yet it goes to stopSelf() and never to the refresh branch. LiveStreamingActivity checks isCohostRunning before it stops the service, so that flag keeps its meaning. The room id and token still come from the first start, so I do not treat a later model as a switch to another room.

A test should start the service twice with different models and check that notification id 9 carries the second name and the same when value as before. It should also cover a second start without COHOST_ID, which must keep the first id, and an identical second start, which must not post again. Running these on one API level below 31 and one above covers both builders, and a level below 26 confirms that posting works without a channel.

@@ -54,10 +54,20 @@
     private var job : Job ? = null
 
     /**
-     * Stays null if no intent with extras has arrived; becomes -1 when extras exist but lack
-     * COHOST_ID.
+     * Stays null if no intent with extras has arrived; becomes -1 when the first extras lack
+     * COHOST_ID. Later extras without COHOST_ID keep the known id.
      */
     private var cohostId : Long ? = null
+    /**
+     * JSON text that liveStreamModel was last parsed from, kept to detect a changed model on
+     * repeated starts.
+     */
+    private var liveStreamModelJson : String? = null
+    /**
+     * Wall-clock time of the first post in this session, in milliseconds. Every refreshed
+     * notification reuses it, so the displayed time does not restart.
+     */
+    private var cohostStartTime : Long = 0L
     private var roomId : String? = null
     private var zegoToken : String? = null
     private var liveStreamModel : LiveStreamModel? = null
@@ -79,15 +89,15 @@
         isOngoingCohostWebview = App.webViewLivestream
         // Runs before the action check, so liveStreamModel and cohostId follow the latest intent
         // carrying extras, even while already running.
-        getCohostDetails(intent)
+        val detailsChanged = getCohostDetails(intent)
         when (intent?.action) {
             "END_COHOSTING" -> {
                 stopSelf()
             }
             else -> {
                 // Repeated starts skip this block, so room id, token and stream id keep their
-                // first values and no second loop or notification is created; the loop still sends
-                // whatever liveStreamModel holds now.
+                // first values and no second loop is created; the loop still sends whatever
+                // liveStreamModel holds now, and changed details refresh the notification below.
                 if(!isCohostRunning) {
                     isCohostRunning = true
                     roomId = intent?.getStringExtra("ROOM_ID")
@@ -103,7 +113,12 @@
                             delay(INTERVAL)
                         }
                     }
+                    cohostStartTime = System.currentTimeMillis()
                     manageNotification()
+                } else if(detailsChanged) {
+                    // The channel exists since the first start, so posting again under the same
+                    // id is enough to replace the notification.
+                    postNotification()
                 }
             }
         }
@@ -115,26 +130,36 @@
     /**
      * Handle null check for when the service is restarted by the system, and read the LiveStreamModel
      * and cohost id from the intent
-     */
-    private fun getCohostDetails(intent : Intent?){
+     *
+     * @return true if the model or the cohost id differs from the value held before this intent
+     */
+    private fun getCohostDetails(intent : Intent?) : Boolean {
+        val previousModelJson = liveStreamModelJson
+        val previousCohostId = cohostId
         // A null intent or one without extras leaves the previous values untouched.
         if(intent?.extras != null) {
             val liveStreamModelString = intent.getStringExtra("LIVE_STREAM_MODEL")
             liveStreamModelString?.let {
                  liveStreamModel = Gson().fromJson(liveStreamModelString, LiveStreamModel::class.java)
+                 liveStreamModelJson = liveStreamModelString
             }
-            cohostId  = intent.getLongExtra("COHOST_ID", -1L)
+            // Falls back to the known id, so a refreshed notification never loses it.
+            cohostId  = intent.getLongExtra("COHOST_ID", cohostId ?: -1L)
         }
-    }
-
+        // The JSON text is compared because it does not depend on equality of the parsed model.
+        return liveStreamModelJson != previousModelJson || cohostId != previousCohostId
+    }
+
+    /** Prepares the channel where one is needed and posts the first notification of a session
+     *
+     */
     private fun manageNotification(){
         // API 26 and up needs the channel before posting; older versions post the compat
         // notification with no channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-        }else{
-           startForeground(9,createNotification())
         }
+        postNotification()
     }
 
     /** Regular Cohost notification for versions below Android 12
@@ -158,6 +183,8 @@
         val streamerName = liveStreamModel?.streamerModel?.name ?: "Streamer"
         return NotificationCompat.Builder(this, "Cohost_Channel" )
             .setContentTitle("Co-hosting with $streamerName")
+            .setWhen(cohostStartTime)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_cohost)
             .setContentIntent(pendingIntent)
@@ -165,7 +192,7 @@
             .build()
     }
 
-    /** Creates the notification channel and starts the cohosting foreground service
+    /** Creates the notification channel used by the co-host notification
      *
      */
     private fun createNotificationChannel() {
@@ -178,8 +205,15 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(notificationChannel)
+    }
+
+    /** Starts the cohosting foreground service with a notification built from the current details,
+     * or replaces the notification if the service is already in the foreground
+     *
+     */
+    private fun postNotification() {
         // Three paths, all with notification id 9: API 34+ call style with the phone-call service
-        // type, API 31 to 33 call style without a type, API 26 to 30 the compat notification.
+        // type, API 31 to 33 call style without a type, API 30 and below the compat notification.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceCompat.startForeground(this,9,createCallStyleNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
@@ -217,10 +251,12 @@
             .setImportant(true) // Optional: Set this to true if you want high priority
             .build()
          // Uses the framework builder because CallStyle is a framework API from 31; the
-         // chronometer shows time elapsed since the post time.
+         // chronometer shows time elapsed since the session started, also after a refresh.
          return Notification.Builder(this,"Cohost_Channel")
             .setContentText("Ongoing Co-host with $streamerName")
             .setSmallIcon(R.drawable.ic_cohost)
+            .setWhen(cohostStartTime)
+            .setOnlyAlertOnce(true)
             .setUsesChronometer(true)
              .setShowWhen(true)
             .setStyle(Notification.CallStyle.forOngoingCall(caller,endCohostPendingIntent))
